When the activity binds to the playback service, it updates the now-playing display and decides whether to blink before the two playlists have been reconciled. If the service turns out to be paused on a different list, the activity switches to that list, but the display and blink state still reflect the list it had before binding. Separately, an activity that has no playlist yet never takes over the service's list, so its rows stay empty even though the service is holding tracks.

Connecting should reconcile the playlists first and only then update the display and blink state. When the service has tracks, its list should be adopted even if the activity has none.

Right now onServiceConnected does its work in one order. It stores the service and sets serviceConnected. It calls Radio165761.showsElapsedTime() and updateNowPlayingUi(). It checks isPlayingThisPlaylist() together with a Paused state to decide on startBlinking. Only after all that, inside the test on this.radio.playlist != null, does it compare playlists and possibly replace this.radio.playlist with the service's list. So the now-playing refresh and the blink decision are made against the list the activity held before binding. That list is about to be thrown away whenever the service's list differs from it.

Here is a concrete case. The activity holds a list A with three tracks, and the service is paused on a list B with five. Under the present lines, isPlayingThisPlaylist() is consulted while the activity still holds A. That method probably compares the activity's list with the service's, so it comes out false and no blinking starts. A moment later the activity adopts B and points the adapter at it. The user then sees B's rows with a paused service that is playing exactly this list, but nothing blinks, and the now-playing display was drawn for A. Under the new order, B is adopted first. The display is then drawn for B, isPlayingThisPlaylist() is probably true, the state is Paused, and startBlinking runs.

The second gap is that the whole sync sits behind this.radio.playlist != null. If the activity has no playlist yet and the service holds B, nothing happens. The activity keeps a null list, the adapter is not told about B, and the visible list stays empty while the service carries on with B. The service's non-empty list already wins whenever the activity's list differs from it. An absent list is the most extreme form of "differs", so the same rule should apply: a non-empty service list is adopted whether the activity has a different list or none at all.

I am restructuring the connect path rather than adding special cases inside the existing nest. The obvious alternative is to repeat the blink check and the UI refresh after the adopt branch. That would draw the display twice and still leave the first blink decision made against a stale list. It is cleaner to pull the reconciliation into a private syncPlaylists step, run it right after the service is stored, and then do the display, the blink check and the deferred first-track start in that order. The adopt branch goes into its own adoptServicePlaylist helper, because two situations now lead into it. That helper keeps the existing sequence: assign the list, refresh, setPlaybackMode with usesAudioCache(), and point the adapter at the same object.

The reconciliation itself keeps today's outcomes where they were defined. A null or empty service list with a non-null activity list still hands the activity's list to the service, with setPlaylist before refresh and setPlaybackMode. A non-empty service list that the activity already matches still leaves everything alone. The bare usesAudioCache() call that sat before the refreshPending check stays, and it still runs only when the activity holds a playlist. The only new row is a non-empty service list with a null activity list. When both sides are empty or null, nothing is touched, as before.

The deferred first-track start keeps its guard. It used to run only inside the playlist != null block, so the new check tests this.radio.playlist != null together with refreshPending. Because that test now comes after the sync, an activity that had no list but adopted the service's can also honour a pending refresh. That is the point of "once the playlists are in sync". If both sides are empty, refreshPending stays set, exactly as it did.

There are some edge cases. If getService() yields null, syncPlaylists and the blink block are skipped, but showsElapsedTime and updateNowPlayingUi still run, as they did before. I read the service into a local once, so the nested second null test on audioService that the old block carried is no longer needed. onServiceDisconnected stays as it is: it clears the flag and keeps the reference. The header comment describes the connect order, so it has to be rewritten to say that sync comes before display and blinking, and that an activity without a list adopts the service's.

Callers only construct the connection with the activity and hand it to the binding machinery, so nothing they rely on changes. The observable differences are on the activity. The now-playing display and the blink state now describe the list in force after the sync. An activity without a list ends up holding the service's list and showing it through the adapter.

A test should bind with a paused service holding B while the activity holds A. It should assert that the activity ends with B, the adapter received B, and startBlinking ran. A second case starts the activity with a null playlist and the service holding B, and expects the activity and adapter to hold B. A third keeps the existing behaviour pinned down: when the service is empty, the activity's list is pushed to it, and refresh and setPlaybackMode follow setPlaylist.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity to its playback service and, on connection, brings the two playlists into
- * line. onServiceConnected stores the service and the connected flag on the shared Radio165761
- * instance and refreshes the now-playing display. It then either adopts the service's non-empty
- * playlist or hands the activity's own list to the service. A deferred first-track start runs
- * last, once both sides hold the same list. onServiceDisconnected only clears the flag and leaves
- * the audioService reference in place.
+ * line before anything is shown. onServiceConnected stores the service and the connected flag on
+ * the shared Radio165761 instance, then either adopts the service's non-empty playlist (also when
+ * the activity has none yet) or hands the activity's own list to the service. Only after that does
+ * it refresh the now-playing display and decide on blinking, so both reflect the list that is
+ * actually in use. A deferred first-track start runs last, once both sides hold the same list.
+ * onServiceDisconnected only clears the flag and leaves the audioService reference in place.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -28,51 +29,69 @@
         // The binder must be a ServiceBinder, or this cast throws ClassCastException.
         this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.radio.serviceConnected = true;
+        AudioService audioService = this.radio.audioService;
+        if(audioService != null) {
+            syncPlaylists(audioService);
+        }
+        
+        // The display and the blink state are settled only after the sync, so they describe the
+        // playlist both sides now share rather than the one the activity held before binding.
         Radio165761.showsElapsedTime();
         this.radio.updateNowPlayingUi();
-        if(this.radio.audioService != null) {
+        if(audioService != null) {
             // Only a paused service that is playing this playlist triggers startBlinking.
-            if(this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() ==
+            if(this.radio.isPlayingThisPlaylist() && audioService.getState() ==
                     PlaybackState.Paused) {
                 Radio165761.startBlinking(this.radio);
             }
             
-            if(this.radio.playlist != null && this.radio.audioService != null) {
-                Playlist audioPlaylist = this.radio.audioService.getPlaylist();
-                // A null or empty service playlist goes to the else branch, so a freshly started
-                // service receives the activity's list.
-                if(audioPlaylist != null && audioPlaylist.size() != 0) {
-                    if(this.radio.playlist.differsFrom(audioPlaylist)) {
-                        // The service's list wins here, and the adapter is pointed at the same
-                        // object so the visible rows match what the service holds.
-                        this.radio.playlist = audioPlaylist;
-                        // refresh and setPlaybackMode follow every playlist switch, so the service
-                        // never keeps a mode from the old list.
-                        this.radio.audioService.refresh();
-                        this.radio.audioService.setPlaybackMode(Radio165761.usesAudioCache());
-                        Radio165761.usesAudioCache();
-                        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                        if(adapter != null) {
-                            adapter.setPlaylist(audioPlaylist);
-                        }
-                    }
-                } else {
-                    // setPlaylist comes before refresh and setPlaybackMode so that both act on the
-                    // list just assigned.
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setPlaybackMode(Radio165761.usesAudioCache());
-                }
-                
-                Radio165761.usesAudioCache();
-                // When refreshPending is set, playFirstTrack and clearRefreshPending run once the
-                // playlists are in sync.
-                if(this.radio.refreshPending) {
-                    Radio165761.playFirstTrack(this.radio);
-                    Radio165761.clearRefreshPending(this.radio);
-                }
+            // When refreshPending is set, playFirstTrack and clearRefreshPending run once the
+            // playlists are in sync.
+            if(this.radio.playlist != null && this.radio.refreshPending) {
+                Radio165761.playFirstTrack(this.radio);
+                Radio165761.clearRefreshPending(this.radio);
             }
-            
+        }
+    }
+    
+    /**
+     * Brings the activity's playlist and the service's playlist into line. A non-empty service
+     * playlist wins, whether the activity holds a different list or none at all; otherwise the
+     * activity's list, if it has one, is handed to the service.
+     */
+    private void syncPlaylists(AudioService audioService) {
+        Playlist audioPlaylist = audioService.getPlaylist();
+        // A null or empty service playlist goes to the else branch, so a freshly started
+        // service receives the activity's list.
+        if(audioPlaylist != null && audioPlaylist.size() != 0) {
+            if(this.radio.playlist == null || this.radio.playlist.differsFrom(audioPlaylist)) {
+                adoptServicePlaylist(audioService, audioPlaylist);
+            }
+        } else if(this.radio.playlist != null) {
+            // setPlaylist comes before refresh and setPlaybackMode so that both act on the
+            // list just assigned.
+            audioService.setPlaylist(this.radio.playlist);
+            audioService.refresh();
+            audioService.setPlaybackMode(Radio165761.usesAudioCache());
+        }
+        
+        if(this.radio.playlist != null) {
+            Radio165761.usesAudioCache();
+        }
+    }
+    
+    private void adoptServicePlaylist(AudioService audioService, Playlist audioPlaylist) {
+        // The service's list wins here, and the adapter is pointed at the same object so the
+        // visible rows match what the service holds.
+        this.radio.playlist = audioPlaylist;
+        // refresh and setPlaybackMode follow every playlist switch, so the service never keeps a
+        // mode from the old list.
+        audioService.refresh();
+        audioService.setPlaybackMode(Radio165761.usesAudioCache());
+        Radio165761.usesAudioCache();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(audioPlaylist);
         }
     }
 
